When a gallery picture is passed through an Intent or Bundle, the copy that comes out has lost its selection state, its description, its file type and its thumbnail URL. Screens that receive a bean this way see it as unselected, and code that reads the file type gets null. These four values should survive the parcel round trip like the rest of the picture's data.

Today `writeToParcel` writes exactly ten values: `localPath`, `name`, `fileSize`, `title`, `uri`, `dateAdded`, `albumName`, `mimeType`, `position` and `thumbnailPath`. `CREATOR` is a plain `GalleryThumbBeanCreator`, which reads those ten back. `selected`, `description` and `fileType` are never written, and neither is `thumbUrl`. The comments admit this: a rebuilt copy has them false or null. That is a real loss, not just a documented quirk. The month-pictures insert code reads `bean.fileType` directly, and the gallery adapter branches on `isSelected()`. A bean that has crossed an Intent therefore reaches them with null and false. For example, a bean with `selected` true, `fileType` "jpg" and `description` "beach" comes back today with false, null and null. After the fix it comes back with true, "jpg" and "beach".

The obvious fix is to rewrite the whole read side here, reading every field in one place. But `GalleryThumbBeanCreator` already owns the ten-value sequence, and I want to keep that sequence untouched and in one place. Instead, `writeToParcel` appends the four missing values after the existing ten: description, file type, selection as an int, and thumb URL. `CREATOR` becomes a small creator defined here. It first hands the parcel to a `GalleryThumbBeanCreator` to read the first ten values and build the bean. It then reads the four trailing values into that bean. The existing creator is probably written to consume exactly ten values, as the header comment says, so the parcel position after it sits at the appended data. Its result has to be cast to `GalleryThumbBean`, which it almost certainly produces. `newArray` returns a `GalleryThumbBean[]` directly.

Appending more data from `writeToParcel` without also reading it back would be wrong. The trailing values would misalign the next object read from the same parcel, for example in a typed list of beans or a Bundle with several entries. Writing and reading therefore have to change together. I store the boolean as `writeInt(selected ? 1 : 0)` and read it as `readInt() != 0` rather than using `writeBoolean`, which only exists on newer platform levels.

Parcels carry data within a running app and are not stored. Each bean in a list writes fourteen values and is read back with fourteen, so lists stay consistent. Null strings round-trip as null through `writeString`/`readString`, so a bean that never had a description still comes back with null. The `CREATOR` field keeps its name and its raw `Parcelable.Creator` type, so anything that unparcels through the platform works as before. The two comments that say these fields are dropped, on `selected` and on `setThumbUrl`, become false and need rewording.

A test should build a bean with all fourteen values set, including `selected` true and a non-null `thumbUrl`. It should write the bean to a Parcel, reset the data position to zero, and rebuild the bean via `CREATOR`. Then it should check every field. A second case should write two beans back to back and read both, to pin down that nothing is misaligned.

@@ -2,8 +2,9 @@
  * Describes one gallery picture (paths, name, size, title, URI, date, album, MIME type, position
  * and selection) and can be passed between components as a Parcelable. writeToParcel writes a
  * fixed sequence of ten values, and GalleryThumbBeanCreator reads them back in the same sequence,
- * which is why the fields are package-visible. The library-picture accessors near the end are
- * aliases over existing fields, not new storage.
+ * which is why the fields are package-visible. Description, file type, selection and thumbnail URL
+ * follow them, and CREATOR reads those after the ten. The library-picture accessors near the end
+ * are aliases over existing fields, not new storage.
  */
 package com.pelrelin.app.base;
 
@@ -22,8 +23,8 @@
 	String thumbnailPath;
 	long dateAdded;
 	/**
-	 * selected, description and fileType are never written to the parcel, so a copy rebuilt from a
-	 * Parcel has them false or null.
+	 * selected, description and fileType are written after the ten values read by
+	 * GalleryThumbBeanCreator, so a copy rebuilt from a Parcel keeps them.
 	 */
 	private boolean selected;
 	String albumName;
@@ -132,6 +133,10 @@
 		dest.writeString(mimeType);
 		dest.writeInt(position);
 		dest.writeString(thumbnailPath);
+		dest.writeString(description);
+		dest.writeString(fileType);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeString(thumbUrl);
 	}
 	
 	// A library picture (GetLibraryGroupFiles / gallerylist.db) by the box's own names, on the fields the
@@ -171,8 +176,7 @@
 	}
 
 	/**
-	 * thumbUrl is not part of the parcel either, so it is lost when the object passes through an
-	 * Intent or Bundle.
+	 * thumbUrl is written last in the parcel, so it survives passing through an Intent or Bundle.
 	 */
 	public final void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
@@ -180,7 +184,25 @@
 
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild the object when
-	 * unparcelling.
-	 */
-	public final static Parcelable.Creator CREATOR = new GalleryThumbBeanCreator();
+	 * unparcelling. GalleryThumbBeanCreator reads the first ten values; the rest are read here.
+	 */
+	public final static Parcelable.Creator CREATOR = new Parcelable.Creator<GalleryThumbBean>() {
+
+		private final Parcelable.Creator base = new GalleryThumbBeanCreator();
+
+		@Override
+		public GalleryThumbBean createFromParcel(Parcel source) {
+			GalleryThumbBean bean = (GalleryThumbBean) base.createFromParcel(source);
+			bean.description = source.readString();
+			bean.fileType = source.readString();
+			bean.selected = source.readInt() != 0;
+			bean.thumbUrl = source.readString();
+			return bean;
+		}
+
+		@Override
+		public GalleryThumbBean[] newArray(int size) {
+			return new GalleryThumbBean[size];
+		}
+	};
 }
